When a generic background task finishes (any kind other than 0 and 1), the loading indicator is cleared from the worker thread straight after the result is handed to the UI thread. The indicator can therefore vanish before `showResult` has put anything on screen, so the user briefly sees no spinner and no result. The hide also runs off the UI thread, unlike every other UI change made here.

Clearing the loading state should happen on the UI thread, and only after the result has been shown. This should hold both when the task succeeds and when it throws.

The default branch of `run` handles the tasks started from the menu, save and add-repayment paths. It marks the controller as loading, pushes `View.VISIBLE` through `postValue`, and invokes the `Function0`. In the `finally` block it posts a lambda that calls `showResult` with `result.element` to the controller's handler. Then, still on the calling thread, it calls `controller.hideLoading()`. The existing comment already admits that `hideLoading` "may run before showResult does".

That ordering is the problem. `Handler.post` only enqueues the lambda. By the time the UI thread gets to it, the worker has almost certainly returned from `hideLoading`. The user sees the spinner disappear, then a gap, and only then the result and its Toast. The whole point of showing a loading state is to cover the time until the outcome is visible, and this ordering defeats it.

There is a second, quieter issue. `hideLoading` is a controller method about the loading indicator, so it probably changes view-model state or views. The file is otherwise careful about threads. Kind 1 posts `setLoading(true)` and the `setValue(View.VISIBLE)` call to the handler. The default branch deliberately uses `postValue`, the LiveData call that is allowed off the main thread. Calling `hideLoading` directly from the worker breaks that discipline. If it uses `setValue` internally, it throws on a background thread. If it touches views, the work happens on the wrong thread. I have not confirmed what `hideLoading` does inside, but running it on the handler's thread is safe whichever it is.

The fix I want is to move `hideLoading` into the same posted task, after `showResult`. One runnable then performs both steps in a fixed order on the UI thread. The spinner stays up until `showResult` has run, and nothing about the indicator is touched from the worker.

I considered posting `hideLoading` as a second, separate runnable right after the first. Handler queues are FIFO for plain `post` calls, so that would also keep the order. But it splits one logical step across two messages. A later change to either post, for example a delay, could silently reintroduce the race. One lambda with two statements states the intent directly.

I also considered routing through `DispatchRunnable`, the way kind 1 does with kind 2. That would mean inventing a new dispatch kind in another class for a two-line sequence. It is more machinery than the problem needs, and it would touch a file I don't intend to change.

Take a task whose `Function0` returns a `RecalculationResult` R.

Under the present lines, the worker sets `result.element` to R and enqueues a message that calls `showResult(R)`. It then immediately runs `hideLoading()` on the worker thread. The observable sequence is: spinner hidden, then some time later R shown.

Under the new lines, the worker enqueues one message and returns. On the UI thread that message calls `showResult(R)` and then `hideLoading()`. The result is on screen before the spinner goes away.

When the `Function0` throws, the exception still propagates out of `run` through the `finally`, exactly as today. The posted task still reads `result.element` at the time it runs and passes it to `showResult`, so that part of the behaviour is unchanged. Only where and when `hideLoading` runs differs.

There is also a benefit with `postValue`. The earlier `postValue(View.VISIBLE)` enqueues its delivery on the main looper when it is called, which is before the `finally` block posts our lambda. If the controller's handler is bound to the main looper, as the surrounding comments about the UI thread suggest, the VISIBLE value is delivered first and the hide comes after it. Today a fast task lets the worker's hide race against that pending delivery.

The setup of the branch is untouched. `setLoading(true)` and `postValue` are still called from the calling thread, so the comment describing them stays accurate. The comment in the `finally` block has to change, because its claim that `hideLoading` runs on this thread and may precede `showResult` stops being true. The file header, which says these kinds post their result to `showResult`, gains a mention that the loading state is cleared in the same posted task.

Callers see no signature change. The menu, save and add-repayment code still construct the runnable with kind 2, the controller, a `Ref.ObjectRef` and a `Function0`, and start it on a thread as before. Kinds 0 and 1 are not touched.

A test should use a handler whose queue is driven by hand, such as a paused looper. It should run the default branch with a trivial `Function0` and verify that `hideLoading` has not been called when `run` returns. After the queue is drained, it should verify that `showResult` was called first and `hideLoading` second, both on the handler's thread. A second case should use a `Function0` that throws. It should assert that the exception still escapes `run` and that, once the queue is drained, `hideLoading` still runs after `showResult`.

@@ -4,8 +4,9 @@
  * loading state to the controller's handler, stores the loan on the controller, runs the
  * calculator on the loaded repayments into a shared Ref.ObjectRef, and then posts a kind-2
  * DispatchRunnable so the controller applies the result. Kinds other than 0 and 1 run a Function0
- * and post its result to showResult. The Ref holders are shared with the posted runnables, so
- * values written here are read later on the handler's thread.
+ * and post its result to showResult, followed by hideLoading in the same posted task. The Ref
+ * holders are shared with the posted runnables, so values written here are read later on the
+ * handler's thread.
  */
 package app.executor;
 
@@ -111,12 +112,13 @@
                     result.element = doWork.invoke();
                 } finally {
                     // showResult touches LiveData values and shows a Toast, so it runs on the UI
-                    // thread.
-                    controller.getHandler().post(() ->
-                    controller.showResult(((PeldeRixController.RecalculationResult) result.element)));
-                    // hideLoading runs on this thread right after the post, so it may run before
-                    // showResult does.
-                    controller.hideLoading();
+                    // thread. hideLoading runs in the same posted task right after it, so the
+                    // loading indicator stays up until the result is on screen and is never
+                    // touched from this thread.
+                    controller.getHandler().post(() -> {
+                        controller.showResult(((PeldeRixController.RecalculationResult) result.element));
+                        controller.hideLoading();
+                    });
                 }
                 return;
             }
